Serving pages is the reader's busiest path: every page turn, back step and contents pick goes through the page provider, and each tap of next or previous looks the current page up in the contents. The tests only push a three-byte image and a short sample page through the provider, and only page over a handful of entries. A provider that truncates, stalls or rewrites a page larger than a pipe's buffer, or that leaves files behind on repeat serves, would pass unnoticed. Cover large pages, large binary files, repeated serving and long contents so that work on this path stays correct.

The reader shows every page through a content provider. The existing provider test asserts "pages go through a pipe, not temp files" by checking that the provider's tempDir is empty after two serves. It serves "/ch1.htm" from the sample book and "/img.png", whose whole content is the three characters "PNG". The test's serve helper hands back the bytes as ISO-8859-1 characters, as the encoding test's comment says, so a byte-exact comparison against a String is possible.

The trouble is scale. A pipe only pays off when the writer streams while the reader drains it. Its buffer is probably a few tens of kilobytes. Anything that fits in the buffer succeeds whether or not the provider streams, whether it writes from another thread, and whether it closes the write end at the right moment. The sample pages and the three-byte image all fit easily. Today's suite would stay green even if the provider wrote the whole page on the calling thread and could only hand over small pages. It would also stay green if the provider cut pages off at a buffer boundary or injected its head content twice on a large page.

The same gap exists for paging. The sample contents have two chapters and a few sections, so next and previous are exercised over three or four entries. A lookup that breaks once the contents grow, or only works near the start of the list, has nothing to catch it.

I want three kinds of coverage on this path, built as real books rather than mocks, the way the encoding test already does with Books.build and MainActivityTest.save. The first is one HTML page far larger than any pipe buffer. The second is one large non-HTML file carrying every byte value. The third is a long flat contents list walked end to end with next and previous. I also want the existing provider test to serve the same files several times over, since real paging serves the same page again and again.

Building a custom book takes five steps in the encoding test: build, save, start the main screen, openFromList, load. Repeating that in three new tests invites drift, so I give the file one helper that does exactly those steps and records book and main, the way the encoding test does. It takes the book name, the charset and the name/content pairs. I leave the encoding test as it is, because rewriting it is not part of this work. A second small helper writes an hhc contents file from title/file pairs using Books.item, the same call the encoding test uses for its one entry.

For the large page I build a body of 20000 paragraphs of the form "<p>line i</p>\n". Each is 14 characters for i below 10, 15 up to 99, 16 up to 999, 17 up to 9999 and 18 up to 19999, about 349,000 bytes in all. The file is plain ASCII in UTF-8, so the ISO-8859-1 view that serve returns matches the source character for character.

The checks are the ones the small-page test makes, plus an exact comparison. The served page must contain the superchm_body body tag, and super_zoom must be defined before "</head>". Everything between that body tag and the last "</body>" must equal the generated body exactly. The temp folder must still be empty. With a small page, the comparison region is a few dozen bytes. With the large page it spans hundreds of kilobytes, so a dropped tail, a duplicated block or a stall at the buffer boundary fails the equality or hangs the test. I assert the body tag is present before taking indexOf of it, so a missing tag fails clearly instead of yielding a wrong substring.

For the binary file I build 300000 characters cycling through 0 to 255 and shelve the book with ISO-8859-1. Each character then becomes exactly that byte in the book, and serve's ISO-8859-1 view turns the bytes back into the same String. Today "/img.png" checks that non-HTML passes through unchanged for three printable bytes. The new case checks the same promise for zero bytes, high bytes and a size far past the buffer. I also assert the provider still reports "image/png" for it and that no temp file is left. The book needs a contents entry and a first page, so it carries a tiny a.htm listed in its contents.

For repeated serving I extend the existing provider test rather than writing a new one, since it already has the sample book open and the first served html in hand. Five rounds of serving "/ch1.htm" and "/img.png" must each return exactly the first result and "PNG". The existing tempDir assertion then runs after all of them, not just after the first pair. This makes the "pipe, not temp files" claim hold across repeat serves. A provider that cached to disk on the second request, or injected the script again into an already-served page, would fail here.

For paging I build a book of 40 flat entries, "Page 0" to "Page 39" on p0.htm to p39.htm. The test taps next 39 times and checks after each tap that page(reader) names the following file, calling load in between as nextPreviousBackForwardAndHome does between moves. It then taps previous back down to p0.htm. A final previous on the first page must stay on "/p0.htm", matching the existing rule that previous stays put on the first page.

Take one example. Under the present tests, a provider that stops after its first buffer-sized write still returns the whole of "PNG" and the whole sample page, and every assertion passes. Under the new large-page test, the comparison of the body region expects all 349,000 bytes ending in "<p>line 19999</p>\n". A truncated serve gives a shorter region or no "</body>" at all, and the test fails. Similarly, after 20 next taps the paging test expects "/p20.htm". A lookup that wraps or skips reports some other file and fails at that step, not at the end.

Some edge cases need care. The big page has an empty head, "<head></head>", so the provider has a head to inject into, as in the encoding test's page. I compare up to lastIndexOf("</body>") so that nothing the provider might place after the body affects the check. I do not assert anything about what next does on the last page, because the present tests never state it and I do not want to pin behaviour nobody has decided. The custom books are saved beside the sample shelved in setUp, and openFromList opens them exactly as in the encoding test.

The only other thing that has to change is the import list. The new tests use StandardCharsets for UTF-8 and ISO-8859-1, so I import it. Every existing assertion stays as it is: nothing is loosened or dropped, and the helpers are used only by the new cases.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -88,6 +89,25 @@
             }
         }
         return null;
+    }
+
+    /** Shelves a book built from name/content pairs and opens it from the main screen as openBook does. */
+    ChmActivity openBuilt(String name, java.nio.charset.Charset charset, String... files) throws Exception {
+        book = Books.build(tmp.getRoot(), name, false, charset, files);
+        MainActivityTest.save(book, name, book.length(), null);
+        main = MainActivityTest.start();
+        ChmActivity reader = openFromList(main);
+        load(reader);
+        return reader;
+    }
+
+    /** A flat contents file listing the given title/file pairs in order. */
+    static String contents(String... items) {
+        StringBuilder s = new StringBuilder("<html><body><ul>");
+        for (int i = 0; i < items.length; i += 2) {
+            s.append(Books.item(items[i], items[i + 1]));
+        }
+        return s.append("</ul></body></html>").toString();
     }
 
     @Test
@@ -183,6 +203,12 @@
         assertTrue(html, html.contains("function super_zoom(") && html.indexOf("super_zoom") < html.indexOf("</head>"));
         // Non-HTML files pass through unchanged.
         assertEquals("PNG", serve("/img.png"));
+        // Paging serves the same files again and again; every serve streams the same bytes and
+        // leaves nothing behind.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(html, serve("/ch1.htm"));
+            assertEquals("PNG", serve("/img.png"));
+        }
         assertEquals("pages go through a pipe, not temp files", 0, provider().tempDir.list().length);
         assertEquals("image/png", RuntimeEnvironment.getApplication().getContentResolver()
                 .getType(Uri.parse(PAGES + "/img.png")));
@@ -192,6 +218,42 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void providerStreamsLargePagesWhole() throws Exception {
+        // A page far larger than a pipe buffer, so it only arrives whole if the provider streams it.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append("<p>line ").append(i).append("</p>\n");
+        }
+        openBuilt("big", StandardCharsets.UTF_8,
+                "toc.hhc", contents("Big", "big.htm"),
+                "big.htm", "<html><head></head><body>" + body + "</body></html>");
+        String html = serve("/big.htm");
+        String open = "<body id=\"superchm_body\">";
+        assertTrue(html.contains(open));
+        assertTrue(html.contains("function super_zoom(") && html.indexOf("super_zoom") < html.indexOf("</head>"));
+        // The body arrives byte for byte, neither cut off nor repeated.
+        assertEquals(body.toString(), html.substring(html.indexOf(open) + open.length(), html.lastIndexOf("</body>")));
+        assertEquals("large pages go through a pipe, not temp files", 0, provider().tempDir.list().length);
+    }
+
+    @Test
+    public void providerPassesLargeFilesThroughByteForByte() throws Exception {
+        // Every byte value, repeated well past a pipe buffer; ISO-8859-1 maps each char to one byte.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 300000; i++) {
+            data.append((char) (i % 256));
+        }
+        openBuilt("blob", StandardCharsets.ISO_8859_1,
+                "toc.hhc", contents("Blob", "a.htm"),
+                "a.htm", "<html><head></head><body>blob</body></html>",
+                "blob.png", data.toString());
+        assertEquals(data.toString(), serve("/blob.png"));
+        assertEquals("image/png", RuntimeEnvironment.getApplication().getContentResolver()
+                .getType(Uri.parse(PAGES + "/blob.png")));
+        assertEquals("large files go through a pipe, not temp files", 0, provider().tempDir.list().length);
     }
 
     @Test
@@ -286,6 +348,38 @@
         // Home goes to the book's first contents page.
         tap(reader, android.R.id.home);
         assertEquals("/ch1.htm", page(reader));
+    }
+
+    @Test
+    public void pagingWalksLongContentsInOrder() throws Exception {
+        int pages = 40;
+        String[] items = new String[pages * 2];
+        String[] files = new String[pages * 2 + 2];
+        for (int i = 0; i < pages; i++) {
+            items[2 * i] = "Page " + i;
+            items[2 * i + 1] = "p" + i + ".htm";
+            files[2 * i + 2] = "p" + i + ".htm";
+            files[2 * i + 3] = "<html><head></head><body>Page " + i + "</body></html>";
+        }
+        files[0] = "toc.hhc";
+        files[1] = contents(items);
+        ChmActivity reader = openBuilt("long", StandardCharsets.UTF_8, files);
+        assertEquals("/p0.htm", page(reader));
+        // next walks every entry of a long contents list in order, one step per tap.
+        for (int i = 1; i < pages; i++) {
+            tap(reader, R.id.btn_next);
+            assertEquals("/p" + i + ".htm", page(reader));
+            load(reader);
+        }
+        // previous walks the same list back to the start.
+        for (int i = pages - 2; i >= 0; i--) {
+            tap(reader, R.id.btn_previous);
+            assertEquals("/p" + i + ".htm", page(reader));
+            load(reader);
+        }
+        // On the first page, previous stays put.
+        tap(reader, R.id.btn_previous);
+        assertEquals("/p0.htm", page(reader));
     }
 
     @Test
